DmHistoryAdapter can miss history changes. If a caller passes a list, later adds or removes entries in that same list and calls updateData with it again, the screen is not refreshed, and the adapter's row count has already changed without RecyclerView being told. Every real change passed to updateData should be displayed, and a list equal to what is displayed should still cause no redraw.

The adapter keeps whatever List reference it receives. The constructor parameter is itself the items property, and updateData assigns newItems straight to it. A read-only List type in Kotlin does not mean the object is immutable, so a caller can hold the same object as a MutableList and keep changing it. When that object comes back through updateData, newItems == items compares the list with itself. The result is always true, and the method returns before notifyDataSetChanged.

Suppose a caller passes a mutable list holding entries A and B, then adds C and calls updateData with the same list. Under the present lines the comparison sees A, B, C on both sides and returns, so C is not announced. Meanwhile getItemCount already returns 3, because items.size reads the caller's list. Clearing the list is worse: getItemCount drops to 0 while RecyclerView was last told about two rows, and such a mismatch can make it fail during layout. If the adapter holds its own copy, items is still A, B when the second call arrives. The comparison is false, the copy is replaced with A, B, C, and the redraw happens.

Removing the equality check would make the second call redraw, but it would also redraw for equal data, and the row count would still shift between calls whenever the caller touched its list. Comparing references instead of contents would be wrong as well, since the same object is exactly the case that fails. The shared reference is the cause, so I take a copy with toList at both points where data enters. The constructor needs it too, because a list passed there can be changed and handed to updateData in the same way. The comparison stays ahead of the copy, so equal data costs no allocation.

For callers the signatures stay compatible. The constructor parameter keeps its name, position and default, and only stops being a property, which was private anyway. DmHistoryActivity constructs the adapter with emptyList() and later passes newData or emptyList() to updateData, and these calls compile and behave as before. One difference is deliberate: changing a list after handing it over no longer affects the adapter until updateData is called again. The copy is shallow, so an entry object modified in place would still compare equal to itself. DmHistoryItem is probably an immutable data class, but that still has to be checked.

A test should pass a mutable list of two entries, add a third, call updateData with the same list and expect one data-changed notification and a count of 3. It should also check that the count stays 2 between the add and the call, that the same sequence works when the first list comes through the constructor, and that a separate list with equal entries triggers no notification.

@@ -27,9 +27,12 @@
 
 class DmHistoryAdapter(
     private val context: Context,
-    private var items: List<DmHistoryItem> = emptyList(),
+    items: List<DmHistoryItem> = emptyList(),
     private val imgUrl: String
 ) : RecyclerView.Adapter<DmHistoryAdapter.ViewHolder>() {
+    // Always the adapter's own copy, never the caller's list. The caller may go on changing its
+    // list, and the row count must not move until RecyclerView is notified.
+    private var items: List<DmHistoryItem> = items.toList()
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -54,11 +57,16 @@
     override fun getItemCount(): Int {
         return items.size
     }
+    /**
+     * Shows the entries that newItems holds at the time of the call. Later changes to that list
+     * have no effect until it is passed here again.
+     */
     fun updateData(newItems: List<DmHistoryItem>) {
         // List == compares element by element, so a different list object holding equal items
-        // still returns early and skips the full redraw.
-        if (newItems  == items) return
-        items = newItems
+        // still returns early and skips the full redraw. Because items is a copy, a list that was
+        // passed before and has changed since then is not compared with itself.
+        if (newItems == items) return
+        items = newItems.toList()
         notifyDataSetChanged()
     }
     /**
